Keep the viewer's place in a full-screen lesson video. Today, leaving full screen before the video has finished opening hands position 0 back to the fragment, so the lesson loses its place even though full screen was asked to resume further in. Putting the activity in the background and returning also restarts the video at the position it was first opened with, and starts it even if the viewer had paused it. Leaving full screen should return the right position in both cases, and coming back to the app should continue where the viewer left off, still paused if it was paused.

Full-screen playback here is a handover. The fragment gives a url and a position to playVideo, the activity plays the video in a VideoView, and back2FragmentPlay reads a position and gives it to the fragment so its own player can go on from there. The value of that depends on the position being right, and there are two situations where it is not.

The first is leaving early. back2FragmentPlay takes textureVideoView.currentPosition as it stands. VideoView answers that with 0 whenever it has no prepared player, and it has none between setVideoPath and the prepared callback. The pos the fragment passed lives only in the closure given to setOnPreparedListener, so nothing else can reach it at that moment. Suppose the fragment calls playVideo with 15000 on a slow connection and the viewer presses a controller button before the media is ready. Under the present lines the fragment receives 0. Under the new lines it receives 15000, because nothing has played yet and that is still where the viewer is.

The second is leaving the app. When the activity goes out of sight its surface is destroyed, and VideoView releases the player with it. On return the surface is created again, VideoView opens the same video, and the prepared listener runs a second time. That listener calls start and then seekTo(pos), with the pos captured when playVideo was called. With a handover at 15000 and a viewer who has reached 95000 when switching away, the video comes back at 15000 and eighty seconds are repeated. If the viewer had paused it first, it also starts by itself.

Both come from the same cause: the activity treats the original argument as the only position worth keeping, and trusts the player to know the rest at times when there is no player. So I want the activity to hold the position to continue from, in resumePosition, and have the prepared listener read that field when it runs. playVideo sets it to pos, so a first opening still starts and then seeks to exactly what the fragment asked for.

To decide whether the player or the field is the better source, I need to know if the video is prepared. Treating a reported 0 as unknown is tempting, but a viewer can really drag back to the beginning, and then 0 is the correct answer. Checking for a negative duration would also work in most cases, yet a stream without a known duration would look unprepared for its whole length. An explicit isVideoPrepared says what I mean: the listener sets it and playVideo clears it before setVideoPath.

That flag also has to fall when the player disappears without playVideo being called. I could clear it in onStop, but the surface does not have to vanish at exactly that point, and a quick return might leave the flag false while the old player is still alive. The surface is what VideoView itself follows, so a SurfaceHolder callback that clears the flag in surfaceDestroyed stays in step with the release. VideoView adds its own callback when it is constructed, so mine runs after it. By then the position can no longer be read, which is why it has to be saved earlier.

Saving belongs in onPause, which comes while the player is normally still there. rememberPlayback copies currentPosition and isPlaying into the fields, and does nothing when the video is not prepared, so a viewer who leaves during loading keeps the requested position instead of overwriting it with 0. In split screen the activity can be paused while the video is still visible and running, so I take the state again in onStop. If the surface has already gone by then, the call changes nothing and the onPause values stand. I do not pause the video in onPause, since that would alter split-screen playback, which nobody is asking for.

The paused state needs playWhenPrepared. playVideo sets it to true, because a handover always means playing, and rememberPlayback replaces it with what the viewer had. When it is false the listener only seeks. VideoView accepts a seek on a prepared player, so the picture should settle at the remembered place and the controller can start it from there. When it is true the order remains start, then seekTo, as now.

On the way back to the fragment, back2FragmentPlay asks lastVideoPosition, which returns the player's position while prepared and resumePosition otherwise. This also covers a mix of the two cases: a viewer who reached 95000, switched away, returned and pressed back before the video had reopened. Today the fragment gets 0 there; with the field it gets 95000. The read still happens before pause, and a prepared video still reports its own position, including a genuine 0.

Some limits remain. Seeking is as exact as it is today, so playback may resume slightly before the remembered point, at a key frame. If leaving happens while a seek is still running, the player probably reports the seek target, but that is worth checking on an old device. The fields live in the activity instance, so a process that is killed in the background still starts over. Restoring that would mean rebuilding the whole overlay, which is a separate matter.

The other screens only start this activity with a lesson id, so nothing changes for them. The fragment sees the same calls with better values. The comment at the top of the class says the current position is passed back, which is no longer the full story while the video is opening, so it has to mention the last known one.

Tests should pin down four things: leaving before the prepared callback after playVideo with 15000 gives the fragment 15000; losing the surface at 95000 and preparing again seeks to 95000; a video paused before leaving is not started on return; and a prepared video whose position is 0 still hands back 0. A second playVideo with another position should also replace whatever was remembered from the first.

@@ -3,7 +3,8 @@
  * flPlayVideo plays video full screen in landscape. A fragment registers itself through
  * setFragment, then calls playVideo and fullScreen to hand playback over to the activity. The back
  * key or either media controller button returns to portrait, pauses the video and passes the
- * current position back to that fragment; reaching the end calls its playDone instead. On first
+ * current position back to that fragment, or the last known one while the video is still being
+ * opened; reaching the end calls its playDone instead. On first
  * creation the study status and result managers are initialised with the lessonId extra before the
  * fragment loads.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.VideoView
 import cn.com.garlevel.study.R
@@ -44,6 +46,25 @@
      */
     private var playVideoFragment: WeakReference<FullScreenPlayVideoFragment>? = null
 
+    /**
+     * Where the video starts once it is prepared, in milliseconds. It begins as the position given
+     * to playVideo and moves on when the activity is left, because the player is then released and
+     * the video has to be opened again.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False when the viewer had paused the video before the activity was left, so that it comes
+     * back paused too.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * True from the moment the media is prepared until another video is set or the surface goes
+     * away. Outside that time VideoView reports position 0, whatever was asked for.
+     */
+    private var isVideoPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yx_study_act_listening)
@@ -51,6 +72,17 @@
         flPlayVideo = findViewById(R.id.flPlayVideo)
         mediaControllerLayout = findViewById(R.id.mediaControllerLayout)
         flRoot = findViewById(R.id.flRoot)
+        // VideoView releases its player together with the surface, so from then on the position it
+        // reports is of no use.
+        textureVideoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isVideoPrepared = false
+            }
+        })
         // When the video ends, the screen goes back to portrait and the fragment is told playback
         // finished, with no position handed back.
         textureVideoView.setOnCompletionListener {
@@ -112,25 +144,61 @@
 
     override fun playVideo(url: String, pos: Int) {
         textureVideoView.visibility = View.VISIBLE
+        resumePosition = pos
+        playWhenPrepared = true
+        isVideoPrepared = false
         textureVideoView.setVideoPath(url)
-        // Start and seek wait until the media is prepared; pos is in milliseconds, so 15000
-        // resumes 15 seconds in.
+        // Start and seek wait until the media is prepared. This runs again when the video is
+        // reopened after the activity was left, so it uses the remembered position, in
+        // milliseconds: 15000 resumes 15 seconds in.
         textureVideoView.setOnPreparedListener {
-            textureVideoView.start()
-            textureVideoView.seekTo(pos)
-        }
+            isVideoPrepared = true
+            if (playWhenPrepared) {
+                textureVideoView.start()
+            }
+            textureVideoView.seekTo(resumePosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video can go on playing while the activity is paused but still in sight, as in split
+        // screen, so the state is taken once more if the player is still there.
+        rememberPlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         textureVideoView.stopPlayback()
+    }
+
+    /**
+     * The player's own position while the video is prepared, otherwise the one it is about to start
+     * at.
+     */
+    private fun lastVideoPosition(): Int {
+        return if (isVideoPrepared) textureVideoView.currentPosition else resumePosition
+    }
+
+    private fun rememberPlayback() {
+        // Without a prepared video there is nothing newer than what is already remembered.
+        if (!isVideoPrepared) {
+            return
+        }
+        resumePosition = textureVideoView.currentPosition
+        playWhenPrepared = textureVideoView.isPlaying
     }
 
     private fun back2FragmentPlay() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The position is read before pausing and passed to the fragment so its own player can
         // resume at that point.
-        val currentPosition = textureVideoView.currentPosition
+        val currentPosition = lastVideoPosition()
         textureVideoView.pause()
         flRoot.visibility = View.VISIBLE
         flPlayVideo.visibility = View.GONE
